In the default vertical, an ad that has no subject gets a card with an empty title in the grid, column and row layouts, and an ad whose subject is only whitespace gets a title that looks just as empty. The ad often still has a body that says what it offers. Please give such cards a short, readable title taken from the ad's own body text, by the same rule in all three layouts. Ads with a real subject must keep it exactly as it is, and an ad with no usable text should still produce a card with an empty title.

Each of the three builders sets the title with the same expression, `AdCardInfo.Title(value = ad.subject ?: "", isPackPro = ad.isPackBooster)`. The elvis operator only covers a null subject, and it replaces it with an empty string. The grid builder even documents this, because its comment says that a missing subject becomes an empty title. A card whose title is empty gives the user no title to recognise the ad by when scanning a listing.

There is a second case that the current expression does not treat at all. A subject such as three spaces is not null, so `ad.subject ?: ""` passes it on unchanged, and the title then probably renders as an empty line. For the person reading the listing, this is the same failure as a null subject, so I want one rule to cover both.

The information needed for a better title is already at hand. The line directly after the title in each builder is `body = ad.body`, so the builders have the ad's text and copy it into the card. The first meaningful line of an ad's body is usually the seller's own summary, which makes it a natural substitute. It also needs no fixed placeholder, which would have to be translated and would tell the user nothing about the ad.

The rule belongs in one place, because three copies of a fallback with trimming and shortening would soon drift apart. I add a private extension on `Ad`, `defaultCardTitle`, which returns the complete `AdCardInfo.Title`, including `isPackPro` from `isPackBooster`. Each builder then only calls `ad.defaultCardTitle()`. The public signatures do not need to change, so existing calls keep compiling whether they pass the callbacks by position, by name or as a trailing lambda.

I considered a new parameter on the builders that would let a caller supply a fallback title. Both callbacks are function types and `onBookmarkClicked` is the last parameter, so a new parameter after it would break a call that uses trailing lambda syntax, and one placed earlier would break positional calls. It would also push the same decision onto every caller, although the right answer depends only on the ad. A fixed rule inside the builders is simpler and safer.

The order of choice is the subject if it is not blank, then a title taken from the body, then the empty string. A subject that contains visible text is passed on untouched, without trimming or shortening, because the request is about ads that lack one. If the subject is only whitespace and the body offers nothing either, the title becomes an empty string instead of that whitespace. That is a small difference from today, but it leaves one consistent value for "no title".

Choosing the body line needs slightly more care than taking the first one. Bodies can begin with blank lines or with a decorative row of asterisks or dashes, and such a row would be a poor title. I therefore take the first line that contains at least one letter or digit and trim the whitespace around it. This single condition also skips blank lines, so no separate check is needed. A line made up only of emoji is skipped as well, which I accept.

Take an ad with a null subject and the body "*****\nCity bike, very good condition\nAvailable in the evening". Under the present lines, all three cards get the title "". Under the new lines, the first line has no letter or digit and is skipped, so the title is "City bike, very good condition". If the same ad has the subject "City bike", the title is "City bike" both before and after.

A body line can be a whole paragraph, so it needs a limit. I set it at 60 characters with the ellipsis included, which is a judgement about what a card title can carry and not a value taken from a layout. A line of 60 characters or fewer is used whole. A longer line leaves room for 59 characters plus the ellipsis, and I prefer to cut it at a space so that no word is broken.

For example, "Bright three room flat with balcony and parking close to the station" has 68 characters. The last space at index 59 or below is at index 56, just before "the", so the title becomes "Bright three room flat with balcony and parking close to" followed by the ellipsis, which is 57 characters in total. Under the present lines, an ad with that body and no subject gets an empty title. Searching from index 59 also means that a word ending exactly at the 59th character is kept in full.

Cutting at a space can go wrong when the only space comes very early, for instance when a short word is followed by one very long unbroken string. The title would then shrink to that short word and an ellipsis. For this reason I only accept a space in the second half of the available room, at index 29 or later, and otherwise cut at 59 characters. A cut in the middle of an unbroken string could fall between the two halves of a surrogate pair, so I drop a trailing high surrogate before appending the ellipsis.

The card's `body` field stays `ad.body` in all three builders. As a result, a card with a derived title repeats the beginning of its text wherever the body is displayed too. I do not strip the line from the body, because the card would then carry altered ad text, and some layouts may not show the body at all. A repeated line is a smaller flaw than a title with nothing in it.

Two comments have to follow the behaviour. The one in the grid builder states that a missing subject becomes an empty title, which is no longer true as written, so it now describes the fallback to the body. The comment at the top of the file gains a short statement of the title rule, since it summarises what the three layouts have in common. Its statement that the layouts differ only in the image slot still holds, because all of them call the same helper.

Tests should run the same cases through all three builders, so that no layout can drift from the others. They should pin a normal subject kept exactly, null and blank subjects with a usable body, a decorative first line that is skipped, and an empty title when the body is missing, blank or only decoration. For the length, I would check a line of exactly 60 characters, which stays whole, the 68-character example above, a long string without spaces, and an unbroken string whose cut falls inside a surrogate pair. A final check should confirm that `isPackPro` still follows `isPackBooster` when the title comes from the body.

@@ -5,6 +5,9 @@
  * through unchanged. Each sets the price from toUIPriceModel on a single line, giving the ad's
  * price without tax as the previous price. They differ only in the image slot: grid picks Featured
  * or Top, column picks Featured or Left, and row always uses Left.
+ *
+ * The title is the ad's subject. When the subject is missing or blank, all three use a short title
+ * taken from the ad's body instead, and the title is empty only if the body has no usable text.
  */
 package fr.ixvator.libraries.listingfactory.verticals
 
@@ -17,6 +20,53 @@
 import fr.ixvator.listingmodel.getColors
 import fr.ixvator.usecases.addecreasedprice.AdDecreasedPriceUseCase
 
+/** Longest title that can be taken from an ad's body, ellipsis included. */
+private const val MAX_BODY_TITLE_LENGTH = 60
+
+/** Ends a title that had to be cut short. */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Title shared by the three cards: the subject as it stands, or a title taken from the body when
+ * the subject is missing or blank, or an empty title when neither has usable text.
+ */
+private fun Ad.defaultCardTitle(): AdCardInfo.Title {
+    val value = subject?.takeIf { it.isNotBlank() } ?: titleFromBody() ?: ""
+    return AdCardInfo.Title(value = value, isPackPro = isPackBooster)
+}
+
+/**
+ * First line of the body that contains a letter or a digit, trimmed and shortened. Blank lines and
+ * decorative separators such as a row of asterisks are skipped. Null when no line qualifies.
+ */
+private fun Ad.titleFromBody(): String? {
+    return body.orEmpty()
+        .lineSequence()
+        .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+        ?.trim()
+        ?.shortenToTitle()
+}
+
+/**
+ * Cuts a text longer than MAX_BODY_TITLE_LENGTH and ends it with an ellipsis. The cut falls on a
+ * space when there is one in the second half of the available room, so that words stay whole
+ * without an early space reducing the title to almost nothing.
+ */
+private fun String.shortenToTitle(): String {
+    if (length <= MAX_BODY_TITLE_LENGTH) {
+        return this
+    }
+    val room = MAX_BODY_TITLE_LENGTH - ELLIPSIS.length
+    val lastSpace = lastIndexOf(' ', startIndex = room)
+    val shortened = if (lastSpace >= room / 2) {
+        take(lastSpace).trimEnd()
+    } else {
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        take(room).dropLastWhile { it.isHighSurrogate() }
+    }
+    return shortened + ELLIPSIS
+}
+
 /**
  * Grid card: a featured block gets all of the ad's image URLs, and any other block gets only the
  * thumbnail in the top image slot.
@@ -27,8 +77,8 @@
     onBookmarkClicked: (Ad, Boolean) -> Unit
 ): AdCardInfo {
     // requireNotNull makes this throw IllegalArgumentException when the ad has no id, so an ad
-    // without an id cannot produce a card. A missing subject becomes an empty title, and a missing
-    // category gives a null categoryId.
+    // without an id cannot produce a card. The title falls back to the body when the subject is
+    // missing or blank, and a missing category gives a null categoryId.
     return AdCardInfo(
         id = requireNotNull(ad.id),
         ad = ad,
@@ -37,7 +87,7 @@
         } else {
             AdCardInfo.Images.Top(imageUrl = ad.thumbUrl)
         },
-        title = AdCardInfo.Title(value = ad.subject ?: "", isPackPro = ad.isPackBooster),
+        title = ad.defaultCardTitle(),
         body = ad.body,
         isBookmarkable = ad.isInShop,
         price = UiPrice(
@@ -79,7 +129,7 @@
         } else {
             AdCardInfo.Images.Left(imageUrl = ad.thumbUrl)
         },
-        title = AdCardInfo.Title(value = ad.subject ?: "", isPackPro = ad.isPackBooster),
+        title = ad.defaultCardTitle(),
         body = ad.body,
         isBookmarkable = ad.isInShop,
         price = UiPrice(
@@ -119,7 +169,7 @@
         id = requireNotNull(ad.id),
         ad = ad,
         images = AdCardInfo.Images.Left(imageUrl = ad.thumbUrl),
-        title = AdCardInfo.Title(value = ad.subject ?: "", isPackPro = ad.isPackBooster),
+        title = ad.defaultCardTitle(),
         body = ad.body,
         isBookmarkable = ad.isInShop,
         price = UiPrice(
